The part of the set-MFA-token sender that prepares a request is harder to read than it should be. A failed encoding is first turned into a null and only interpreted further down, and the decision to sync the token goes through a negated "ignore" flag. Each outcome should be decided where it arises, with results, error types, messages, log lines and their order unchanged.

Encoding today takes two steps to say one thing. The catch block logs the exception and yields null, so encodedRequest is nullable, and a separate check then logs a second line and returns the request_not_serializable error. encodeToString itself returns a non-null String, so the catch block is the only source of that null. The check looks like it guards some independent condition, but it is just the second half of the exception handler. The token sync has a similar detour: ignoreSyncMfaToken is built from three comparisons on request.event, used once, and negated where it is used, so the reader has to invert it to learn when a sync happens.

I want the catch block to finish the job by logging both lines and returning the error from there. invoke can return from inside the try expression, which makes encodedRequest a plain String with nothing left to check. For the sync, a when on request.event names the three skipped events in one branch that does nothing and calls syncMfaTokenToIframe in the else branch. Flipping the flag into a positive shouldSync would remove the negation but keep a variable with a single use, and a set of skipped events would add a collection for one membership test. The when also sits well under the existing comment about skipped events, which stays true as written.

Two traces show that behaviour holds. If the serializer throws for a ClearMfa request, the present code logs "Error encoding iframe request:" with the exception, stores null, enters the check, logs "Couldn't serialize iframe request for" with the event, and returns the error. The new code writes the same two lines in the same order and returns the same type and message, without the null in between. If a ClearMfa request encodes properly, the flag is true today, its negation is false and no sync runs; with the when, the event matches the first branch and again nothing runs. For an event outside the three, the flag is false and the sync is called, which is what the else branch does with the same mfaToken argument.

Both error log lines have to stay. It is tempting to fold them into one now that they are neighbours, but one carries the exception and the other the event, and someone may be searching logs for either text. The catch keeps its width at Exception, so the same failures are covered as before. The comment above the encoding describes the null and the next check, so it has to be reworded along with the code.

A test should pin down that a serializer failure gives request_not_serializable with both log lines in order and no token sync, since the return comes before that step. It should also check that SetMfaToken, ClearMfa and Ready each skip the sync, while another event triggers it exactly once with the token passed to invoke.

@@ -39,8 +39,7 @@
             }
         }
 
-        // A throwing serializer is logged and turned into null, which the next check maps to
-        // request_not_serializable.
+        // A throwing serializer is logged and ends the call with request_not_serializable.
         val encodedRequest =
             try {
                 handler.json.encodeToString(
@@ -49,26 +48,21 @@
                 )
             } catch (e: Exception) {
                 handler.printErrorLog("Error encoding iframe request: $e")
-                null
+                handler.printErrorLog("Couldn't serialize iframe request for ${request.event} request.")
+                return IFrameResponse.Error(
+                    type = "request_not_serializable",
+                    message = "The lanvira IFrame request type is not serializable.",
+                )
             }
-
-        if (encodedRequest == null) {
-            handler.printErrorLog("Couldn't serialize iframe request for ${request.event} request.")
-            return IFrameResponse.Error(
-                type = "request_not_serializable",
-                message = "The lanvira IFrame request type is not serializable.",
-            )
-        }
 
         // Because SetMfaToken is one of the skipped events, a request carrying that event never
         // syncs, and the mfaToken argument then goes unused.
-        val ignoreSyncMfaToken =
-            request.event == LanviraEventType.SetMfaToken ||
-                request.event == LanviraEventType.ClearMfa ||
-                request.event == LanviraEventType.Ready
-
-        if (!ignoreSyncMfaToken) {
-            handler.syncMfaTokenToIframe(mfaToken = mfaToken)
+        when (request.event) {
+            LanviraEventType.SetMfaToken,
+            LanviraEventType.ClearMfa,
+            LanviraEventType.Ready,
+            -> Unit
+            else -> handler.syncMfaTokenToIframe(mfaToken = mfaToken)
         }
 
         return try {
